When a permission is denied for good, the explain dialog offers the settings page, but the calling screen never learns that the user turned the offer down. Let callers optionally react to any refusal, so a screen that depends on the permission is not left waiting.

Today explain takes only an activity and a message. Its Cancel button is set with a null listener, so a tap closes the dialog and nothing else happens. No cancel listener is set either, so leaving with back or a touch outside is just as silent. A screen that cannot work without the permission has no moment at which to close itself or show a fallback. The one activity that uses explain probably wants exactly that, though this still has to be checked there.

I add an optional last parameter, aoRecusar, defaulting to null, so existing Kotlin calls with two arguments compile as they are. Since the function is already @JvmStatic, I also put @JvmOverloads on it, which keeps the two-argument form for Java. Handing the caller a plain click listener for the negative button would be smaller, but it would miss back and outside touches, which mean the same refusal. So Cancel calls dialog.cancel(), and a single cancel listener runs the callback for all three ways out.

Take explain(activity, "Camera needed"). Tapping Cancel closes the dialog now and still only closes it afterwards, because aoRecusar is null and the safe call does nothing. With a third argument of { activity.finish() }, a call the present signature does not accept, Cancel, back or an outside touch each finish the screen, once.

The positive button dismisses the dialog without cancelling it, so accepting never runs the callback. That holds even if the user comes back from settings without granting anything; the caller has to check the permission again on return. A dialog that goes away because its activity is destroyed does not count as a refusal either. A test should pin down one call for Cancel, one for back, none for the positive button, and a quiet close when no callback is given.

@@ -72,9 +72,17 @@
 
     /**
      * For a permission denied for good: explains it and offers the app's settings page.
+     *
+     * [aoRecusar] runs when the user turns the offer down: with Cancel, with back or with a
+     * touch outside the dialog. Without it the dialog just closes.
      */
     @JvmStatic
-    fun explain(activity: Activity, msg: String) {
+    @JvmOverloads
+    fun explain(
+        activity: Activity,
+        msg: String,
+        aoRecusar: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(msg)
             .setPositiveButton(R.string.sim) { _, _ ->
@@ -85,7 +93,9 @@
                     )
                 )
             }
-            .setNegativeButton(R.string.cancelar, null)
+            // Cancel takes the same path as back and a touch outside: the cancel listener.
+            .setNegativeButton(R.string.cancelar) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { aoRecusar?.invoke() }
             .show()
     }
 }
